The chooser screen lets a caller pass a whole list of ids to pre-check, and it ticks every matching row. However, tapping any row returns only that one item and closes the screen, so nobody can adjust a set of several choices. Callers need to be able to ask for multiple choice. In that mode, taps tick and untick rows, and the user confirms explicitly and sees how many rows are ticked. All ticked items come back together, possibly none. Disabled and forbidden items still cannot be newly picked. Ticks must survive searching, refreshing and screen recreation. Callers that do not ask for this keep today's single-choice behaviour.

The mismatch is between what goes into this screen and what comes out of it. createIntent accepts itemList and writes it under "key_item_list", and setDataList checks every bean whose value equals one of those ids. On the way out, onItemClick always calls confirm, which puts one bean under "key_bean", sets RESULT_OK and finishes. The screen can therefore display a set but can only return a single member of it.

A concrete input shows the loss. Suppose a caller passes itemList ["5"] and the list loads beans with the values "3", "5" and "7". Row "5" is ticked. If the user taps "7" to add it, the present code returns the bean for "7" and closes, and nothing in "key_bean" says that "5" was also wanted. The original ids are still in the returned intent, because confirm reuses the launch intent, but the caller cannot tell whether the user meant to add to them or to replace them.

The new mode has to be opt-in. Inferring it from a non-null itemList is tempting, but it would change what existing callers get today, since a caller may pass a list only to highlight rows and still expect one bean back. An explicit isMultiple parameter that defaults to false, carried in its own extra, avoids that. I put it last in createIntent, startForResult and startForResultFromFragment so that positional arguments keep their meaning.

For the selection itself, I want one source of truth. selectedItemIds already drives the check marks in setDataList, so I let taps update that same list instead of reading state back from the beans. setDataList then re-marks whatever a refresh loads from the current ids, with no extra code for that case. The alternative is to treat the beans' check state as the selection, but setDataList clears it on every load, so each refresh would undo the user's work.

The marking loop moves into a small helper, markChecked, which sets each bean to the result of isSelected. For single choice this gives the same marks as the present code: with ids ["5"], the bean "3" is set to false and the bean "5" to true. Beans that share a value are still checked together. Null ids and null values still compare through TextUtils.equals, as they do now.

Because taps now modify the list, initView copies the extra before storing it. Otherwise the screen would be editing the ArrayList held by the launch intent, and that intent is also sent back as the result. With the copy, "key_item_list" in the result still holds what the caller originally sent.

A tap in the new mode goes to toggle. An item that is already selected is removed, and any other item must first pass the checks that confirm applies today. Those checks move into canChoose, with the same order and the same toasts: first the disabled project, then the forbidden item in edit mode. Removing deliberately skips the checks, because a user should be able to drop a pre-checked project that has since been disabled. The consequence is that such an item cannot be ticked again once it is dropped, which is consistent with the rule. A bean with a null value has no id to remember, so toggle ignores it.

Multiple choice also needs an explicit way to finish, since a tap no longer does it. The button could go into the layout resource, but that would touch a layout that every mode shares for something only one mode shows. I create the button in code and attach it with addContentView at the bottom of the window. It covers 48dp, so I add the same amount to the bottom padding of the RecyclerView and turn clipToPadding off, which lets the last row scroll clear of it. How it looks beside the rest of the screen still has to be checked on a device.

The button shows the number of items it would return, and both the number and the result come from checkedBeans. With the earlier input, the label reads 确定(1) after loading and 确定(2) after tapping "7", and pressing it returns the beans for "5" and "7" in list order under KEY_BEAN_LIST. The beans come from dataList, which is the full list, so a row that is ticked and then hidden by a search is still returned. Beans with the same value are returned once.

Ids that match nothing in the loaded list need a decision. With itemList ["9", "5"] and the same three beans, only "5" has a bean, so the label reads 确定(1) and one bean is returned. Making up a bean for "9" would mean returning an item without a real name, which I consider worse than leaving it out. The id stays in selectedItemIds, so it counts again if a later refresh brings that item back.

An empty selection is a valid answer, because a caller that pre-checks items must be able to learn that the user cleared them all. A list that has not loaded is different, since confirming then would look like a deliberate clear. The button is therefore disabled while dataList is null or empty.

The empty branch of setDataList needs one more step in this mode. Today it sets an empty view and an empty dataList but does not touch the adapter's rows, so rows from an earlier load probably stay on screen. In multiple mode the user could then tick rows that checkedBeans can never return. I hand the empty list to the adapter there, but only when isMultiple is set, so the single-choice screen keeps its present behaviour.

Screen recreation is the remaining way to lose work. A single tap leaves nothing to preserve, but a half-finished selection matters. I save selectedItemIds in onSaveInstanceState and read it back in onRestoreInstanceState, both only in multiple mode. The restore ends in refreshChecks, which copes with a list that has not loaded yet, and setDataList marks the rows when the data arrives. isMultiple is read lazily from the intent, so neither callback depends on initView having set that flag first.

A test should first pin down the default: without the flag, a tap returns one "key_bean" and finishes. With the flag, it should check that ticking "7" beside a pre-checked "5" returns both, that unticking everything returns an empty list, and that a forbidden item in edit mode is refused but can be removed if it was pre-checked. It should also refresh and recreate the screen between a tap and the confirmation. I assume the adapter draws its check marks from the bean's check state, since setDataList already relies on setCheckState, so notifyDataSetChanged after a toggle should be enough.

@@ -1,21 +1,26 @@
 /*
- * Shows a single-choice list whose data source, title and extra behaviour depend on the
+ * Shows a choice list whose data source, title and extra behaviour depend on the
  * "key_state" extra. getList sets the title and issues the view-model request for that mode. The
  * observers registered in subscribe turn each result into NameAndValueBean items and pass them to
- * setDataList, which marks the ids passed in by the caller and fills the adapter. setDataList also
+ * setDataList, which marks the selected ids and fills the adapter. setDataList also
  * keeps the full list so that search, which is enabled only in project mode, can filter it.
- * Tapping an item runs confirm, which returns the chosen bean to the caller and finishes the
- * screen.
+ * By default, tapping an item runs confirm, which returns the chosen bean to the caller and
+ * finishes the screen. When the caller asks for multiple choice, tapping runs toggle instead, and
+ * a button at the bottom returns all ticked beans through confirmMultiple.
  */
 package com.pelmeza.housekeeper.main.service.workorder.line
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,15 +78,27 @@
      */
     private var dataList: List<NameAndValueBean>? = null
     /**
-     * Values to pre-check in setDataList. It is read from "key_item_list", which createIntent
-     * fills from either variableId or itemList.
+     * Values to check in setDataList. It starts as a copy of "key_item_list", which createIntent
+     * fills from either variableId or itemList. In multiple mode, toggle keeps it up to date, so
+     * it is always the current selection.
      */
     private var selectedItemIds: ArrayList<String>? = null
     /**
-     * When true, confirm refuses items flagged isForbidden. When false, those items can still be
-     * returned.
+     * When true, canChoose refuses items flagged isForbidden. When false, those items can still be
+     * chosen.
      */
     private var isEdit = false
+    /**
+     * When true, tapping ticks or unticks an item and the result is a list of beans. When false,
+     * tapping returns the tapped bean at once.
+     */
+    private val isMultiple by lazy {
+        intent?.getBooleanExtra(KEY_IS_MULTIPLE, false) ?: false
+    }
+    /**
+     * Exists only in multiple mode.
+     */
+    private var confirmButton: Button? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_work_order_line
@@ -106,7 +123,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = WorOrderChooseLineListAdapter(arrayListOf())
         recyclerView.adapter = mAdapter
-        // Only the position is used in the end: onItemClick forwards it to confirm.
+        // Only the position is used in the end: onItemClick forwards it to toggle or confirm.
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             onItemClick(
                 baseQuickAdapter,
@@ -116,7 +133,12 @@
         }
 
 
-        selectedItemIds = intent?.getStringArrayListExtra("key_item_list")
+        // Copied, because toggle changes the list and the launch intent is returned as the result.
+        selectedItemIds = intent?.getStringArrayListExtra("key_item_list")?.let { ArrayList(it) }
+
+        if (isMultiple) {
+            addConfirmButton(recyclerView)
+        }
 
 
         //设置是否开启搜索
@@ -339,9 +361,139 @@
         view: View,
         position: Int,
     ) {
-        confirm(position)
-    }
-
+        if (isMultiple) {
+            toggle(position)
+        } else {
+            confirm(position)
+        }
+    }
+
+    /**
+     * 多选时底部的确定按钮
+     */
+    private fun addConfirmButton(recyclerView: RecyclerView) {
+        val barHeight = (48 * resources.displayMetrics.density).toInt()
+        val button = Button(this)
+        button.setOnClickListener { confirmMultiple() }
+        addContentView(
+            button,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                barHeight,
+                Gravity.BOTTOM
+            )
+        )
+        // The button lies over the list, so the last row needs room to scroll clear of it.
+        recyclerView.clipToPadding = false
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom + barHeight
+        )
+        confirmButton = button
+        updateConfirmButton()
+    }
+
+    /**
+     * Stays disabled until a non-empty list is loaded, so an unloaded list cannot be confirmed as
+     * an empty selection.
+     */
+    private fun updateConfirmButton() {
+        val button = confirmButton ?: return
+        button.isEnabled = !dataList.isNullOrEmpty()
+        button.text = "确定(${checkedBeans().size})"
+    }
+
+    private fun isSelected(bean: NameAndValueBean): Boolean {
+        return selectedItemIds?.any { TextUtils.equals(it, bean.value) } == true
+    }
+
+    /**
+     * The selected beans in list order, including those hidden by a search. Beans that share a
+     * value are returned once, and selected ids without a loaded bean are left out.
+     */
+    private fun checkedBeans(): List<NameAndValueBean> {
+        return dataList.orEmpty().filter { isSelected(it) }.distinctBy { it.value }
+    }
+
+    /**
+     * Sets every check mark from selectedItemIds, so reusing bean objects across loads cannot
+     * leave stale selections. Beans that share a value are checked together.
+     */
+    private fun markChecked(beans: List<NameAndValueBean>) {
+        beans.forEach { it.setCheckState(isSelected(it)) }
+    }
+
+    private fun refreshChecks() {
+        dataList?.let { markChecked(it) }
+        mAdapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * 多选时切换选中状态
+     */
+    private fun toggle(position: Int) {
+        val item = mAdapter.data[position] as NameAndValueBean
+        val id = item.value ?: return
+        val ids = selectedItemIds ?: arrayListOf<String>().also { selectedItemIds = it }
+        // Unticking is always allowed, even for an item that may no longer be chosen.
+        if (isSelected(item)) {
+            ids.removeAll { it == id }
+        } else {
+            if (!canChoose(item)) {
+                return
+            }
+            ids.add(id)
+        }
+        refreshChecks()
+    }
+
+    /**
+     * Tells the user why when the item may not be chosen.
+     */
+    private fun canChoose(item: NameAndValueBean): Boolean {
+        //是否启用
+        val isUsed = item.projectExtraValue?.getEnabledValue() ?: true
+        if (!isUsed) {
+            ToastUtils2.showInfo("项目已禁用")
+            return false
+        }
+
+        // A forbidden item is blocked only in edit mode. In create mode it can be chosen like any
+        // other.
+        if (item.isForbidden && isEdit) {
+            ToastUtils2.showInfo(getString(R.string.string_data_forbidden_tip))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 确认多选结果，可以为空列表
+     */
+    private fun confirmMultiple() {
+        val intent = intent
+        intent.putExtra(KEY_BEAN_LIST, ArrayList(checkedBeans()))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiple) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedItemIds)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isMultiple) {
+            selectedItemIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS)
+            refreshChecks()
+        }
+    }
 
     /**
      * 确认选中项
@@ -350,17 +502,7 @@
         // Reads the item at the clicked position of the adapter's current, possibly filtered,
         // data, so the position matches what is on screen.
         val item = mAdapter.data[position] as NameAndValueBean
-        //是否启用
-        val isUsed = item.projectExtraValue?.getEnabledValue() ?: true
-        if (!isUsed) {
-            ToastUtils2.showInfo("项目已禁用")
-            return
-        }
-
-        // A forbidden item is blocked only in edit mode. In create mode it is returned like any
-        // other.
-        if (item.isForbidden && isEdit) {
-            ToastUtils2.showInfo(getString(R.string.string_data_forbidden_tip))
+        if (!canChoose(item)) {
             return
         }
 
@@ -382,31 +524,17 @@
         if (mDataList.isNullOrEmpty()) {
             mAdapter.setEmptyView(R.layout.inflater_empty_view)
             dataList = arrayListOf()
+            if (isMultiple) {
+                // Rows of an earlier load must not stay tickable, since they cannot be returned.
+                mAdapter.setList(dataList)
+            }
         } else {
-            run {
-                // Clears old check marks first, so reusing bean objects across loads cannot leave
-                // stale selections.
-                mDataList.forEach { it.setCheckState(false) }
-                //选中
-                selectedItemIds?.let {
-                    if (it.isNullOrEmpty()) {
-                        return@let
-                    }
-                    it.forEach {
-                        // Every bean whose value equals a selected id is checked, including
-                        // duplicates. TextUtils.equals also treats two nulls as equal. With ids
-                        // ["5"] and values "3", "5", only the second bean is checked.
-                        mDataList.forEach { bean ->
-                            if (TextUtils.equals(it, bean.value)) {
-                                bean.setCheckState(true)
-                            }
-                        }
-                    }
-                }
-            }
+            //选中
+            markChecked(mDataList)
             mAdapter.setList(mDataList)
             dataList = mDataList
         }
+        updateConfirmButton()
 
     }
 
@@ -436,11 +564,18 @@
 
         const val KEY_SECOND_ID = "key_second_id"  //第二id
         const val KEY_IS_EDIT = "key_is_edit"
+        const val KEY_IS_MULTIPLE = "key_is_multiple"  //是否多选
+
+        //多选结果，ArrayList<NameAndValueBean>
+        const val KEY_BEAN_LIST = "key_bean_list"
+
+        private const val KEY_SELECTED_IDS = "key_selected_ids"
 
         /**
          *
          * @param variableId String?  选择的id
          * @param keyId String?   //项目id
+         * @param isMultiple Boolean  是否多选，结果通过KEY_BEAN_LIST返回，不再返回key_bean
          */
         fun createIntent(
             act: Activity,
@@ -450,6 +585,7 @@
             itemList: ArrayList<String>? = null,
             keySecondId: String? = null,
             isEdit: Boolean = false,
+            isMultiple: Boolean = false,
         ): Intent {
             val intent = Intent(act, ChooseWorkOrderLineActivity::class.java)
             // The state is always written, even when the caller uses the default flow. keyId and
@@ -463,6 +599,7 @@
                 intent.putExtra(KEY_SECOND_ID, keySecondId)
             }
             intent.putExtra(KEY_IS_EDIT, isEdit)
+            intent.putExtra(KEY_IS_MULTIPLE, isMultiple)
 
             //单个添加
             if (variableId != null && !TextUtils.isEmpty(variableId)) {
@@ -490,6 +627,7 @@
             itemList: ArrayList<String>? = null,
             keySecondId: String? = null,
             isEdit: Boolean = false,
+            isMultiple: Boolean = false,
         ) {
             // Only builds the intent and launches it. The result comes back to the activity's own
             // result callback under requestCode.
@@ -501,6 +639,7 @@
                     variableId,
                     itemList,
                     keySecondId = keySecondId,
+                    isMultiple = isMultiple,
                     isEdit = isEdit
                 ),
                 requestCode,
@@ -515,6 +654,7 @@
             variableId: String? = null,
             itemList: ArrayList<String>? = null,
             isEdit: Boolean = false,
+            isMultiple: Boolean = false,
         ) {
 
 
@@ -527,7 +667,8 @@
                     keyId,
                     variableId,
                     itemList,
-                    isEdit = isEdit
+                    isEdit = isEdit,
+                    isMultiple = isMultiple
                 ),
                 requestCode,
             )
